Code outside the drag view cannot learn when the info window has finished moving. It can only poll isAtAnchor, an exact pixel comparison that stays false while the window is still sliding and cannot tell the lower strip from the fully open or hidden window.

Interested parties, possibly several at once, should be told when the window comes to rest somewhere new: which place it left and which it reached (open, anchor, lower strip, hidden). They should also be able to ask for the last such place at any time. Existing calls must behave as before.

The view already knows everything about where the info window is, but it keeps that knowledge to itself. Its opening comment describes the flow: TouchCallback records the dragged top in currentTop, settling animations start in smoothSlideTo or onViewReleased, and computeScroll advances them frame by frame. Nothing at the end of that chain says that the movement is over. The only public question about position near the bottom of the class is isAtAnchor, which compares getAnchorPoint() with infoWindow.getTop().

That question is too narrow in two ways. It is a snapshot, so a caller who asks just after starting a slide gets the answer for the pixel the window happens to occupy at that moment. And it is a yes or no, so a false answer covers a window that is fully open, one resting on its lower strip, one slid off the bottom, and one that is still travelling. MapWidget does exactly this kind of asking: it checks isAtAnchor around toggleInfoWindow and uses the anchor percentage to work out where the markers should sit. Such a caller would do better to react once the window has actually stopped.

The right signal is already available from ViewDragHelper. Its Callback has onViewDragStateChanged, which TouchCallback does not override today; around the spot where it belongs there are only tryCaptureView, which accepts the info window alone, and getViewVerticalDragRange. The helper moves to STATE_IDLE when a settle has run to its end, and also when it is asked to settle at the place where the view already is. Since only the info window can be captured, an idle state always concerns the info window.

I considered firing from computeScroll when continueSettling returns false, since that is where the animation is driven. That method runs on ordinary draws as well, so I would need an extra flag to separate the end of a slide from a frame with no slide at all. It would also miss a release that needs no animation. I also considered firing from onViewPositionChanged whenever the top equals a known resting value, but a window dragged across the anchor would then be reported as resting there while the finger is still moving it. The idle state avoids both problems.

The next question is how to name the place. An exact comparison against each resting value, in the manner of isAtAnchor, looks tempting but is brittle. Slides started by smoothSlideTo add the top padding to their offset, while a release that snaps to the anchor uses the bare value, so the same logical place can have two slightly different tops. A release without an anchor settles at the drag range, which need not equal lowerTop when the header height differs from the window height. So I order the places from top to bottom and use bounds instead of equalities.

The rule is then short. A top at or beyond parentHeight is Hidden. Otherwise a top no greater than the padding is Expanded, a top no greater than the padding plus the anchor point is Anchored, and anything lower is Lowered. With an anchor percentage of zero the anchor point is zero, so the Anchored bound coincides with the Expanded one and can never be reached. A layout without an anchor therefore needs no special branch, and it never reports an anchor it does not have.

Take a parent height of 1000, a header height of 100, an anchor percentage of 30 and no padding. Then lowerTop is 900 and the anchor point is 300. When a slide to the lower strip ends at 900 today, isAtAnchor answers false and nobody is notified. With the new callback the helper goes idle, 900 is below 1000 and above 300, and listeners hear Hidden as the previous place and Lowered as the current one. If the window then settles at 300, they hear Lowered and Anchored, and isAtAnchor answers true as it already does.

Now take the same parent with an anchor percentage of zero and an info window 400 pixels tall. A downward release settles at 600, which is neither lowerTop nor the top. Exact matching would leave that place without a name. Under the bounds, 600 is greater than both the padding and the padding plus zero and less than 1000, so it is Lowered, which is what the user sees: the window pushed down as far as a release takes it.

Listeners should hear about changes only. If somebody drags the window a little and it springs back to the anchor, the helper goes idle again but the place is the same, and telling a map to re-centre itself would be noise. So the view remembers the last resting place and stays silent when the new one is equal to it. The remembered value starts as Hidden, because the first layout puts the window at parentHeight, just under the visible area. It also gives callers something to ask for during a movement: they get the last place where the window stood still, not a guess about the destination.

I want several listeners rather than a single slot. The map widget and the info window controller both hold this view, and a single setter would let one silently replace the other. A CopyOnWriteArrayList suits this: a listener may remove itself while it is being called without disturbing the loop, and addIfAbsent makes a repeated registration harmless. The traffic is a handful of calls per gesture at most, so the cost of copying on registration does not matter.

Order matters inside the notification. The remembered place has to be updated before any listener runs, so that a listener which asks the view for its resting position gets the same answer it was handed. A listener may also start another slide from inside the call. That should be all right, since the helper has already moved to idle by then and the new slide simply takes it to settling, but with several listeners the later ones would hear about the new place only after that second slide has started. This is worth a test of its own.

clearHighlight already drops pageListener and gestureListener, so it acts as the point where this view lets go of what is attached to it. The new listeners belong there too, otherwise a controller that has discarded the view could still be reached from it. The consequence for callers is that registration has to come after any clearHighlight call, and the comment on the registration method says so. The resting place itself is not reset there, because the window does not move.

The rest stays compatible. isAtAnchor keeps its exact comparison and its signature, because existing callers act on its present answer, including during a slide; I only point its comment to the new query. No layout attribute is introduced, as listening is something code does, and the new callback starts no slide and requests no layout. With no listener registered, the only effect of going idle is that one field is refreshed.

Tests should pin the mapping first: for the 1000 pixel parent above, tops of 0, 300, 900 and 1000 give Expanded, Anchored, Lowered and Hidden, and with a top padding of 20 a slide that lands at 320 is still Anchored. For the zero anchor, 0 gives Expanded and 600 gives Lowered. Then the behaviour: one notification per completed slide with the correct previous place, none while the window is moving or when it returns to where it was, a single call for a listener registered twice, and silence after removal or after clearHighlight.

@@ -6,7 +6,9 @@
  * TouchCallback records the dragged top in currentTop and requests layout, and onLayout places
  * both the info window and the pager at that top. Settling animations start in smoothSlideTo or
  * onViewReleased and are advanced frame by frame in computeScroll. Parent height and the resting
- * tops are read once, on the first layout, by measureOnce.
+ * tops are read once, on the first layout, by measureOnce. When ViewDragHelper goes idle,
+ * TouchCallback works out which resting position the info window has stopped at, and registered
+ * listeners are told if it differs from the previous one.
  */
 package com.ralrerix.android.ui.view;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
@@ -109,6 +113,49 @@
     private boolean pagingEnabled = false;
     private MotionEvent lastEvent;
 
+    /**
+     * The places where the info window can come to rest, ordered from the top of the parent
+     * downwards.
+     */
+    public enum RestingPosition {
+        /**
+         * At the top of this view, with the window fully open.
+         */
+        Expanded,
+        /**
+         * At the anchor; never reported when anchorPercent is zero.
+         */
+        Anchored,
+        /**
+         * Pushed down to the lower resting top, with part of the window still showing.
+         */
+        Lowered,
+        /**
+         * Below the visible area, which is also where the window starts.
+         */
+        Hidden
+    }
+
+    /**
+     * Told when the info window has stopped at a resting position other than the previous one.
+     */
+    public interface OnRestingPositionChangeListener {
+        /**
+         * Called after the movement has ended, never while the window is dragged or settling.
+         */
+        void onRestingPositionChanged(RestingPosition previous, RestingPosition current);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnRestingPositionChangeListener> restingListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last place where the info window stood still; it keeps its value during a movement.
+     */
+    private RestingPosition restingPosition = RestingPosition.Hidden;
+
     public DragViewPager(Context context) {
         this(context, null);
     }
@@ -128,6 +175,44 @@
     }
 
     /**
+     * Names the resting position for a top at which the window has stopped, e.g. parentHeight
+     * 1000, anchor 300 and no padding give Anchored for 300 and Lowered for 900. Bounds are used
+     * instead of exact tops because smoothSlideTo adds the top padding and a release to the anchor
+     * does not. Without an anchor the second and third bounds are equal, so Anchored is never
+     * returned.
+     */
+    private RestingPosition findRestingPosition(int top) {
+        if (top >= parentHeight) {
+            return RestingPosition.Hidden;
+        }
+        if (top <= getPaddingTop()) {
+            return RestingPosition.Expanded;
+        }
+        if (top <= getPaddingTop() + getAnchorPoint()) {
+            return RestingPosition.Anchored;
+        }
+        return RestingPosition.Lowered;
+    }
+
+    /**
+     * Does nothing when the window has come back to the position it left.
+     */
+    private void updateRestingPosition(RestingPosition position) {
+        if (position == restingPosition) {
+            return;
+        }
+
+        // Stored before the calls, so a listener that asks for the resting position gets the new
+        // one.
+        final RestingPosition previous = restingPosition;
+        restingPosition = position;
+
+        for (OnRestingPositionChangeListener listener : restingListeners) {
+            listener.onRestingPositionChanged(previous, position);
+        }
+    }
+
+    /**
      * Drag rules for ViewDragHelper; only the info window can be moved, and every position change
      * is turned into a relayout.
      */
@@ -147,6 +232,17 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             return child == infoWindow;
+        }
+
+        /**
+         * Idle follows the end of a settle animation, or a release that needs no animation, so
+         * currentTop is a resting top here.
+         */
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateRestingPosition(findRestingPosition(DragViewPager.this.currentTop));
+            }
         }
 
         @Override
@@ -292,6 +388,7 @@
 
     @Override
     public void clearHighlight() {
+        restingListeners.clear();
         pageListener = null;
         gestureListener = null;
     }
@@ -632,7 +729,28 @@
     }
 
     /**
-     * Exact pixel comparison, so it is false while the window is animating past the anchor.
+     * Adding the same listener again has no effect. The current position is not reported on
+     * registration, and clearHighlight removes all listeners, so register after calling it.
+     */
+    public void addOnRestingPositionChangeListener(OnRestingPositionChangeListener listener) {
+        restingListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnRestingPositionChangeListener(OnRestingPositionChangeListener listener) {
+        restingListeners.remove(listener);
+    }
+
+    /**
+     * While the window is moving this is still the position it left, not the one it is heading
+     * for.
+     */
+    public RestingPosition getRestingPosition() {
+        return this.restingPosition;
+    }
+
+    /**
+     * Exact pixel comparison, so it is false while the window is animating past the anchor;
+     * getRestingPosition gives the last place where the window stopped.
      */
     public boolean isAtAnchor() {
         return getAnchorPoint() == infoWindow.getTop();
